The zone tool tests only cover the easy paths: one drag from the smaller corner to the larger one, and one scroll while a face is hovered. Nothing checks that a drag started from the far corner gives a correctly ordered zone, that the tool ignores drags while it is switched off, or that a scroll with no face under the cursor is passed on to the game and leaves the zone alone. These are the cases a player hits every day, so they should be pinned down. Adding them should not weaken the existing checks.

The class starts the client once, builds a 10 x 1 x 4 stone floor at y 64 and switches the zone tool on for every test. One test drags from block 2, 64, 1 to 7, 64, 2 and checks the zone in the manager, on disk and after `ZoneStore.load`. The other sets a box through `setManualBox`, looks at its east face and scrolls. The existing checks are sound, but they cover only those two happy paths.

The first gap is the direction of a drag. A player is as likely to press at the far corner and release at the near one. The present test always presses at the smaller coordinates. If the tool built the box from press and release in that order without sorting, nothing here would catch it. I want a drag whose release corner is smaller on both x and z, and I want it checked as thoroughly as the forward drag: manual kind, active zone, file contents and read-back.

That thoroughness sits inline in the first test today. Rather than copying four assertions, I move them into a static helper, `assertManualZoneSaved(ZoneBox expected)`. Its body is the present assertions unchanged, in the same order, including the comment about checking the file first so the read comes from disk. The first test then reads as a drag and one call, and it loses none of its checks.

The same goes for the drag itself. The three-frame sequence lives in the first test: look, press, frame, look, frame, release, frame. A `drag(fromX, fromZ, toX, toZ)` helper next to `lookDownAt` holds it. I keep the comment that the key is released before the third frame, because that is the point people misread. The new tests then share the same sequence instead of each writing their own.

The reverse drag needs care because the tests share one manager and one zones file, and JUnit does not promise an order. If the reverse test made the same box as the forward one, a read-back in whichever test ran second could pass on data the other test saved. So the reverse drag uses different corners. It presses over block 8, 64, 3 at 8.5, 3.5 and releases over block 1, 64, 0 at 1.5, 0.5. The expected box is `new ZoneBox(1, 64, 0, 8, 64, 3)`, which differs from the forward case's 2, 64, 1 to 7, 64, 2. Both corners lie inside the 10 x 4 floor, so the straight-down ray from y 70 meets stone under each one. With an unsorting tool, the active zone would probably come out as min 8, 64, 3 and max 1, 64, 0, and the equality fails. With a correct tool it equals the sorted box.

The second gap is the switch. `setActive(true)` in `start` is the only time the tool's state appears in the file. A drag while the tool is off should change nothing, or the player would redraw the zone every time they attack. The test first fixes a known box with `setManualBox` from 2, 64, 1 to 5, 64, 2. It then turns the tool off and drags across the whole floor, from 0.5, 0.5 to 9.5, 3.5, and checks the active zone is still `ZoneBox(2, 64, 1, 5, 64, 2)`. If the off switch were ignored, that drag would probably yield 0, 64, 0 to 9, 64, 3.

Because the whole class relies on the tool being on, turning it off must not leak into later tests. I put the drag in a try and switch the tool back on in finally, with a comment saying why. `drag` always ends with the attack key up, so the tool comes back on with no press pending and no frame run since. A half-started drag should not carry into the next test.

The third gap is a scroll that hits nothing. `scrollMovesHoveredFace` asserts that `onMouseScroll` returns true when a face is hovered. The other half of that contract matters just as much. When no face is hovered, the wheel must reach the game, for hotbar scrolling, so the tool must not consume it. The new test sets the same 2, 64, 1 to 5, 64, 2 box and looks straight down at 9.5, 3.5, over block 9, 64, 3. That spot lies east of the box's x range and south of its z range, so the ray never meets a face. One frame lets the tool update what it hovers, which it probably does in the before-gizmos pass just as the scroll test relies on. Then `onMouseScroll(0, 0, 1.0)` should return false and the box should be unchanged. That needs `assertFalse`, so I import it next to the other assertions.

`lookDownAt` sets only the position and the pitch, never the yaw. The scroll test leaves a yaw of 90 behind, but with a pitch of 90 the ray points straight down, so the yaw has no effect on where it lands.

I also update the class comment to mention the new cases: that a drag works in either direction, that it does nothing with the tool off, and that a scroll with no face hovered is left for the game. The existing sentences stay true, because the helpers only move the existing sequence and checks.

Nothing is loosened. The forward drag keeps its kind, zone, file and read-back checks through the helper, and the scroll test is untouched. The new tests call only what the file already calls: `setManualBox`, `setActive`, `getActiveZone`, `getKind`, `onMouseScroll` and the store and file reads.

@@ -4,11 +4,13 @@
  * player looks and whether the attack key is down, so a drag is a press frame, a move frame and a
  * release frame. A finished drag makes a manual zone and writes it to config/zonefocus_zones.json,
  * which ZoneStore.load reads back under the key from scopeKey. Scrolling while a face is hovered
- * moves that face.
+ * moves that face. A drag works in either direction, it does nothing while the tool is off, and a
+ * scroll with no face hovered is left for the game.
  */
 package com.meldario.layerlist.zonefocus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldario.layerlist.LayerListClient;
@@ -70,20 +72,19 @@
         mc.player.setXRot(90);
     }
 
-    @Test
-    void dragMakesManualZoneSavedAndReadBack() throws Exception {
-        // The press looks at block 2, 64, 1 and the release at 7, 64, 2, and the zone spans both
-        // corner blocks inclusive.
-        lookDownAt(2.5, 1.5);
+    static void drag(double fromX, double fromZ, double toX, double toZ) {
+        // A press frame, a move frame and a release frame.
+        lookDownAt(fromX, fromZ);
         mc.options.keyAttack.setDown(true);
         frame();
-        lookDownAt(7.5, 2.5);
+        lookDownAt(toX, toZ);
         frame();
         // The key is released before the third frame, which is the frame that ends the drag.
         mc.options.keyAttack.setDown(false);
         frame();
+    }
 
-        ZoneBox expected = new ZoneBox(2, 64, 1, 7, 64, 2);
+    static void assertManualZoneSaved(ZoneBox expected) throws Exception {
         assertEquals(ZoneState.Kind.MANUAL, ZoneManager.getInstance().getKind());
         assertEquals(expected, ZoneManager.getInstance().getActiveZone());
         // The file is checked first, so the read below comes from disk and not from the manager's
@@ -92,6 +93,36 @@
         ZoneState read = new ZoneState();
         ZoneStore.load(read, ZoneStore.scopeKey(mc));
         assertEquals(expected, new ZoneBox(read.manualMin, read.manualMax));
+    }
+
+    @Test
+    void dragMakesManualZoneSavedAndReadBack() throws Exception {
+        // The press looks at block 2, 64, 1 and the release at 7, 64, 2, and the zone spans both
+        // corner blocks inclusive.
+        drag(2.5, 1.5, 7.5, 2.5);
+        assertManualZoneSaved(new ZoneBox(2, 64, 1, 7, 64, 2));
+    }
+
+    @Test
+    void reverseDragMakesOrderedZone() throws Exception {
+        // The press looks at block 8, 64, 3 and the release at 1, 64, 0, so the release corner is
+        // the smaller one; the zone still spans both corner blocks inclusive. The corners differ
+        // from the other drag so the read-back cannot pass on that test's saved zone.
+        drag(8.5, 3.5, 1.5, 0.5);
+        assertManualZoneSaved(new ZoneBox(1, 64, 0, 8, 64, 3));
+    }
+
+    @Test
+    void dragDoesNothingWhileToolIsOff() {
+        ZoneManager.getInstance().setManualBox(new BlockPos(2, 64, 1), new BlockPos(5, 64, 2));
+        ZoneTool.getInstance().setActive(false);
+        try {
+            drag(0.5, 0.5, 9.5, 3.5);
+        } finally {
+            // The tool is on for the whole class, so it is switched back on for the other tests.
+            ZoneTool.getInstance().setActive(true);
+        }
+        assertEquals(new ZoneBox(2, 64, 1, 5, 64, 2), ZoneManager.getInstance().getActiveZone());
     }
 
     @Test
@@ -111,4 +142,16 @@
         InputEventHandler.getInstance().onMouseScroll(0, 0, -1.0);
         assertEquals(new ZoneBox(2, 64, 1, 4, 64, 2), ZoneManager.getInstance().getActiveZone());
     }
+
+    @Test
+    void scrollWithNoHoveredFaceIsNotConsumed() {
+        ZoneManager.getInstance().setManualBox(new BlockPos(2, 64, 1), new BlockPos(5, 64, 2));
+        // Looking straight down at block 9, 64, 3, which lies outside the box, so no face is hovered.
+        lookDownAt(9.5, 3.5);
+        frame();
+
+        // false means the scroll is left for the game, and the box stays as it was.
+        assertFalse(InputEventHandler.getInstance().onMouseScroll(0, 0, 1.0));
+        assertEquals(new ZoneBox(2, 64, 1, 5, 64, 2), ZoneManager.getInstance().getActiveZone());
+    }
 }
